The codec accepts up to 2097152 throttle groups in a single bucket, and callers cannot ask for less. Code that reads throttle definitions should be able to set a tighter group count, so oversized buckets fail during parsing. The default behaviour and error text should stay as they are today.

Each tag-26 entry with a nonzero length in parse parses one ThrottleGroup within a narrowed limit. It then checks `throttleGroups.size() >= 2097152` before calling addToList. That cap is a hard-coded literal, the same one used for the byte-size limits on strings and message bodies. No real throttle bucket comes close to two million groups. A caller that knows the realistic range still cannot make the codec reject a list that is far too long. It has to parse the whole list and check the size afterwards, after every group has already been allocated.

The smallest useful option is a group-count cap set when the codec is built. I keep the no-argument constructor and have it use the current 2097152. `ThrottleBucket.PROTOBUF = new ThrottleBucketProtoCodec()` then behaves exactly as before. A second constructor takes a smaller maximum and rejects values below 0 or above 2097152 with an IllegalArgumentException, so the option can only tighten the limit. I thought about a parse overload with an extra parameter instead. The Codec interface fixes the parse signature, though, and measure and fastEquals probably call the shorter parse(input), which goes through the three-argument form. A value stored on the instance reaches all of those paths without touching the interface. The byte limits for strings, bodies and skipped fields are a separate concern, and I leave them as they are.

The check keeps its place and its form: it runs before the add and compares with `>=`. The message becomes "throttleGroups size %d is greater than max %d", filled with the current size and the cap, so under the default it prints exactly the same text as now. With a cap of 16, input holding 17 tag-26 entries parses today into a 17-element list. With the new lines, the 17th entry raises a ParseException reading "throttleGroups size 16 is greater than max 16". The same input through the default codec still yields 17 groups.

The check runs after the group body is parsed. With a cap of 0, the first group is still parsed before it is rejected. An empty throttleGroups field raises nothing, because no tag 26 ever reaches the check. Tests should pin down the default message at the boundary, rejection one past a small cap, acceptance of exactly the cap, and the constructor rejecting -1 and 2097153.

@@ -35,6 +35,30 @@
  * as write the object back in protobuf format.
  */
 public final class ThrottleBucketProtoCodec implements Codec<ThrottleBucket> {
+
+    /** Default and largest allowed cap on the number of throttle groups in one bucket. */
+    private static final int DEFAULT_MAX_THROTTLE_GROUPS = 2097152;
+
+    /** Largest number of throttleGroups entries that parse accepts. */
+    private final int maxThrottleGroups;
+
+    /** Creates a codec that accepts up to 2097152 throttle groups per bucket. */
+    public ThrottleBucketProtoCodec() {
+        this(DEFAULT_MAX_THROTTLE_GROUPS);
+    }
+
+    /**
+     * Creates a codec that accepts at most {@code maxThrottleGroups} throttle groups per bucket.
+     *
+     * @param maxThrottleGroups the largest group count to accept, between 0 and 2097152
+     */
+    public ThrottleBucketProtoCodec(final int maxThrottleGroups) {
+        if (maxThrottleGroups < 0 || maxThrottleGroups > DEFAULT_MAX_THROTTLE_GROUPS) {
+            throw new IllegalArgumentException(
+                    "maxThrottleGroups must be between 0 and 2097152, was " + maxThrottleGroups);
+        }
+        this.maxThrottleGroups = maxThrottleGroups;
+    }
 
     @Override
     @NonNull
@@ -110,11 +134,11 @@
                             }
                         }
 
-                        // The count is checked before adding, so at most 2097152 groups are
-                        // accepted and the next one raises a ParseException.
-                        if (throttleGroups.size() >= 2097152) {
-                            throw new ParseException(
-                                    "throttleGroups size %d is greater than max 2097152".formatted(throttleGroups.size()));
+                        // The count is checked before adding, so at most maxThrottleGroups groups
+                        // (2097152 by default) are accepted and the next one raises a ParseException.
+                        if (throttleGroups.size() >= maxThrottleGroups) {
+                            throw new ParseException("throttleGroups size %d is greater than max %d"
+                                    .formatted(throttleGroups.size(), maxThrottleGroups));
                         }
                         // The list returned by addToList replaces the old reference, since the
                         // starting Collections.emptyList() cannot itself be added to.
